The hourly cleanup of leftover temp entries in the AI Insights sync decides whether an "ai-insights-" entry is stale by looking only at that entry's own modified time. For a folder, that timestamp does not change when a file inside it is rewritten or when something is written in a nested subfolder. A temp folder that is still in use can therefore look older than 12 hours and be wiped while its data is needed. An entry should be removed only when nothing in it has changed in the last 12 hours.

At the end of every pass, `cleanupOrphanedTempFiles` walks the fixed temp folder one level deep and keeps the children whose names start with "ai-insights-". It then applies an age filter that reads `BasicFileAttributes` for that child alone and compares `lastModifiedTime().toMillis()` against `twelveHoursAgo`. Entries that pass the filter are deleted. A directory goes as a whole tree in reverse order, and a plain file is deleted directly. The comment in that filter states the weakness openly: a directory whose contents changed recently but whose own timestamp is old is still removed.

That is a real bug, not just a quirk. A directory's modified time changes only when an entry is created, removed or renamed directly inside it. Appending to or overwriting an existing parquet file leaves the parent's timestamp alone. Creating files inside a nested subfolder does the same. So a folder made more than 12 hours ago, which some export is probably still filling, counts as orphaned and is torn down mid-use. The cleanup runs from the `finally` block of every scheduled run, so this can happen on any hourly pass while another sync is active.

The fix I want is to measure the age of an entry by the most recent modification anywhere inside it. An entry is orphaned only when every path under it, the entry itself included, was last modified before the cutoff. I will put this check in a small private helper. It walks the entry with `Files.walk` and returns false as soon as it finds any path modified at or after the cutoff. It returns true only when the whole walk finds nothing recent. Returning early matters because a busy folder is exactly the case where I want to stop looking quickly. `Files.walk` on a regular file yields just that file, so the same helper covers both files and directories without a special case.

Another approach is to compute the newest modified time of the tree and compare it afterwards. That works, but it always walks the full tree even when the first child already shows the folder is live. I also considered checking only the direct children. That would miss the nested-subfolder case, which is one of the two ways the present check goes wrong. A full recursive walk with an early exit covers both cases and costs little on folders that really are stale.

Error handling has to stay at least as cautious as it is now. Today an `IOException` from reading attributes is logged and the entry is kept. The helper throws `IOException`, so the existing catch in the filter still logs "Failed to read attributes for: " with the path and returns false. One catch is that a stream from `Files.walk` reports trouble during iteration as an `UncheckedIOException`, for example when a subfolder disappears mid-walk. I will catch that inside the helper and rethrow its cause, which is an `IOException`. That way the filter's handler covers it and the entry is kept, rather than the error escaping up to the outer handler and aborting the rest of the cleanup. This needs imports for `java.io.UncheckedIOException` and `java.util.Iterator`. I use the iterator because a checked exception cannot be thrown from a stream lambda.

Take two examples with a cutoff of now minus 12 hours. First, "ai-insights-a" is a directory created 13 hours ago. Its subfolder was also created 13 hours ago, and a file in that subfolder was written one hour ago. The top-level timestamp is 13 hours old, so the present filter returns true and the whole tree is deleted. Under the new check, the walk reaches the file, finds its time after the cutoff, and returns false, so the folder is kept. Second, "ai-insights-b" holds only files last touched 20 hours ago. Both checks find everything older than the cutoff, and the folder is deleted as it is today.

Some cases keep their current behaviour. An empty directory yields only itself from the walk, so it is judged by its own timestamp exactly as now. A top-level regular file is also judged only by itself. The strict comparison is the same too: today an entry is deleted when its time is less than `twelveHoursAgo`. The helper reports "unmodified" only when every time is less than the cutoff, so an entry modified exactly at the cutoff survives in both versions. Attribute reads still follow symbolic links by default, as the current top-level read does. I am leaving that alone.

Some wording has to change so it stays true. The comment in the filter that describes judging age by the top-level entry only becomes false, so I will replace it with one that explains why the whole tree is checked. The Javadoc on `cleanupOrphanedTempFiles` says "older than 12 hours". I will make it say that the files and directories have not been modified in that window, and the new helper gets its own short Javadoc. The log messages, the deletion order and the 12-hour threshold stay as they are. The separate directory walk that does the deleting is untouched.

There is a remaining race: a file could be written between the age check and the delete. That exists today as well, and a new write within the 12-hour window makes it far less likely now. I will not add locking, because nothing in this class coordinates with the writers.

A test should pin down the first example. It should create an "ai-insights-" folder under the temp base with its own timestamp and a subfolder timestamp set well past 12 hours, plus a nested file with a fresh timestamp. After running the task, which always ends in a `TaskResultException`, the folder must still exist. A companion case should age every path in the folder and confirm the folder is gone. A third case should age a top-level file, to show plain files are still removed.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -40,6 +41,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -217,7 +219,8 @@
     }
 
     /**
-     * Cleans up orphaned temp parquet files and directories older than 12 hours.
+     * Cleans up orphaned temp parquet files and directories that have not been modified, at any
+     * depth, in the last 12 hours.
      */
     private void cleanupOrphanedTempFiles() {
         try {
@@ -243,11 +246,11 @@
                     .filter(path -> path.getFileName().toString().startsWith("ai-insights-"))
                     .filter(path -> {
                         try {
-                            BasicFileAttributes attrs = Files.readAttributes(path, BasicFileAttributes.class);
-                            // Age is judged only by the top-level entry's modified time. A
-                            // directory whose contents changed recently but whose own timestamp is
-                            // old is still removed.
-                            return attrs.lastModifiedTime().toMillis() < twelveHoursAgo;
+                            // An entry counts as orphaned only when neither it nor anything
+                            // beneath it was modified in the last 12 hours. A directory's own
+                            // timestamp does not change when a file inside it is rewritten or a
+                            // nested folder is filled, so it cannot be trusted on its own.
+                            return isUnmodifiedSince(path, twelveHoursAgo);
                         } catch (IOException e) {
                             FBLogger.error("Failed to read attributes for: " + path, e);
                             return false;
@@ -287,6 +290,30 @@
         }
     }
 
+    /**
+     * Returns true only when the entry and every path beneath it were last modified before the
+     * cutoff. Stops at the first recent path, so a folder still in use is rejected quickly.
+     */
+    private boolean isUnmodifiedSince(Path path, long cutoffMillis) throws IOException {
+        // Files.walk on a regular file yields just that file, so files and directories share
+        // this check.
+        try (Stream<Path> entries = Files.walk(path)) {
+            Iterator<Path> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                Path entry = iterator.next();
+                BasicFileAttributes attrs = Files.readAttributes(entry, BasicFileAttributes.class);
+                if (attrs.lastModifiedTime().toMillis() >= cutoffMillis) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (UncheckedIOException e) {
+            // Errors met while iterating the walk arrive unchecked. They are rethrown as the
+            // IOException they wrap so the caller keeps the entry and logs the failure.
+            throw e.getCause();
+        }
+    }
+
     private String replaceWithModuleName(String pattern) {
         // MessageFormat puts the module name in place of {0}. A single quote in a pattern would be
         // read as quoting, so patterns must avoid apostrophes.
